The picker helpers only cover levels whose picker lists tracks at once. `choose` assumes the slot's picker already shows track rows. On a level with more than one textbook, such as piano level 2, the picker opens on the shelf first. So the recording-page tests cannot fill a slot there in one call, and nothing checks that a track from a shelf-picked book reaches the slot. I want the one-call slot filling to work when a book has to be picked first. I also want cases pinning that a track from either book of a two-book level fills the slot.

Today `choose` is `pick` followed by `confirm`. `pick` touches the slot and casts whatever opened for 106 to `SelectMusicActivity`. `confirm` waits until `rows(picker)` contains the track, taps that row, taps `bt_confirm` and hands the result back. That works on piano level 1, where the picker lists the first question's tracks straight away.

On piano level 2 the existing switching test shows a different first screen. The picker first puts two children into the `classify_mainlist` RecyclerView, and only after `shelf.getChildAt(0)` is touched does the track list hold "车尔尼599 第19首". Passing that track to `choose` for a level-2 mock would leave `confirm` waiting on a track list that never fills, because no book was tapped. The recording tests fill slots only through `choose`. So any of them that wants a two-book level would have to copy the shelf-tapping steps by hand.

The smallest fit is a second `choose` that also takes the shelf position of the book. It opens the picker with `pick`, finds `classify_mainlist` and waits until the shelf has more than `book` children. Then it touches `shelf.getChildAt(book)` and goes on with the same `confirm`. Taking an index rather than a book title copies how the existing tests already address the shelf (`getChildAt(0)`, `getChildAt(1)`). It also avoids guessing which view inside a shelf row carries the title. The three-argument `choose` stays as it is, so calls such as `choose(a, R.id.cl_content_info1, "车尔尼599 第19首")` still mean "the picker lists tracks directly".

Waiting for `getChildCount() > book` rather than `== 2` keeps the helper usable for any shelf size. It also makes the wait fail through `Page.waitFor` if the index is beyond the shelf, instead of touching a null child. Once the book is tapped, the rows load from the server. `confirm` already waits for the track before reading its index, so no further wait is needed between the book tap and the row tap.

For the cases, I take piano level 2 with `certifiedMock(2)` and one tap to reach track selection, as the switching test does. One case picks book 1 and "哈农 第1首". The other picks book 0 and "车尔尼599 第19首". Both tracks are known from the switching test to appear in those books. What I do not know for level 2 is the question title written in front of the colon. On level 1 it is "练习曲", but the level-2 books may title their first question differently. So each case pins the track part with `endsWith(":\n哈农 第1首")` and `endsWith(":\n车尔尼599 第19首")`. Those endings still prove the slot switched from its default "第一首\n练习曲" to the chosen-track form. That needs `assertTrue`, which is a new static import.

As an example, take a level-2 mock, the slot `cl_content_info1` and the track "哈农 第1首". Under the current lines, `choose` opens the picker and waits for that track in a list that stays empty while the shelf is showing, so it ends in a wait failure. Under the new four-argument form with book 1, the shelf child at index 1 is touched. The book's rows arrive and the "哈农 第1首" row is tapped and confirmed. After hand-back, `tv_exam_content1` should read something ending in ":\n哈农 第1首".

Nothing else in the file has to change for this. `pick`, `confirm` and `rows` keep their behaviour, and the existing tests keep their assertions. The file header describes `choose` as filling a slot in one call, so I extend that description to say the book-index form covers levels whose picker opens on the shelf.

The tests should pin that a shelf-picked book's track lands in the slot for both shelf positions. That guards against an off-by-one between the shelf order and the book the picker actually loads.

@@ -5,12 +5,14 @@
  * VideoRecordTest.close, which destroys the shared static controller and resets the temporary
  * key's expiry. pick opens the picker from a slot, and confirm waits for a row, taps it, taps
  * confirm and hands the result back. choose joins the two, so VideoRecordTest can fill a slot in
- * one call.
+ * one call. Its form with a book index first taps that book on the shelf, for levels with more
+ * than one textbook, where the picker opens on the shelf instead of the tracks.
  */
 package com.music.xxzy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,17 @@
     /** 点曲目框，在选曲页点 track 那一行、点确定，宿主把选曲页的结果交回录制页。 */
     static void choose(VideoRecordActivity a, int slot, String track) {
         confirm(a, pick(a, slot), track);
+    }
+
+    /** 多本教材的级别：点曲目框，在书架上点第 book 本书，再点 track 那一行、点确定，结果交回录制页。 */
+    static void choose(VideoRecordActivity a, int slot, int book, String track) {
+        SelectMusicActivity picker = pick(a, slot);
+        RecyclerView shelf = picker.findViewById(R.id.classify_mainlist);
+        // The shelf fills only after the server answers; waiting for more than book children also
+        // makes a wrong index fail here instead of touching a missing row.
+        Page.waitFor(() -> shelf.getChildCount() > book);
+        Page.touch(shelf.getChildAt(book));
+        confirm(a, picker, track);
     }
 
     private static void confirm(VideoRecordActivity a, SelectMusicActivity picker, String track) {
@@ -158,6 +171,23 @@
         // than finish itself.
         assertFalse(picker.isFinishing());
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.classify_mainlist)).getChildCount());
+    }
+
+    @Test
+    public void trackFromTheSecondBookOfATwoBookLevelFillsTheSlot() {
+        VideoRecordActivity a = VideoRecordTest.certifiedMock(2);  // 钢琴 2 级两本教材
+        VideoRecordTest.tap(a);
+        choose(a, R.id.cl_content_info1, 1, "哈农 第1首");
+        // The question title before the colon comes from the book, so only the track part is pinned.
+        assertTrue(VideoRecordTest.text(a, R.id.tv_exam_content1).endsWith(":\n哈农 第1首"));
+    }
+
+    @Test
+    public void trackFromTheFirstBookOfATwoBookLevelFillsTheSlot() {
+        VideoRecordActivity a = VideoRecordTest.certifiedMock(2);
+        VideoRecordTest.tap(a);
+        choose(a, R.id.cl_content_info1, 0, "车尔尼599 第19首");
+        assertTrue(VideoRecordTest.text(a, R.id.tv_exam_content1).endsWith(":\n车尔尼599 第19首"));
     }
 
     @Test
